BranchPrefs keeps its own fields and the entries written by setProperties in the same SharedPreferences file, and nothing tells the two apart. A caller who wants only the custom properties gets the ids mixed in through traits. A caller who wants to drop stale properties has only clear, which also erases the anonymous, session, user and group ids. Let callers read just the custom properties, and delete just those while every field keeps its value. The stored keys and the results of all existing members must stay as they are, because installed apps already hold data in this file.

BranchPrefs has two kinds of entries in one file. The fields, such as anonymousId, sessionId and groupId, each read a fixed key, while setProperties passes every entry of a Properties object to putKeyValue. That helper probably stores each entry under its own key, although its body still has to be checked. The traits getter returns prefs.all, so both kinds come back in one map with no marker that says which is which.

This hurts in two situations. A caller that wants to forward only the custom properties has to know the literal keys of the fields and filter them out itself. A caller that wants to discard old properties can only use clear, which calls prefs.clear() on the whole file and so loses the ids too. Repeated calls to setProperties do not help either, because the loop only puts the entries it is given and never removes a key that is absent from the new set.

The cause is that the class never states which keys belong to it. Each key is a string literal, every one but the timestamp's repeated in a getter and a setter, and for the referrer value the two uses sit in different members: context reads "branch-phone_number" and setReferrer writes it. I want the keys named once in a private companion object and gathered into a set, FIELD_KEYS. The field accessors and the new filter then use the same constants, so they cannot drift apart through a mistyped literal.

The tempting shortcut is to filter on the prefix "branch-", and the timestamp key rules it out. It is "branch+click_timestamp", with a plus sign, so that filter would treat the timestamp as a custom property and delete it along with the rest. Shortening the prefix to "branch" catches the timestamp, but it also hides any custom property whose name happens to begin that way. Exact membership in a set has neither problem.

Another route is to store custom properties under a prefix of their own or in a separate file. That would make the split trivial, but it changes the stored format: entries already on devices would need a migration, and traits would return different keys. I leave every key string exactly as it is, including the ones whose wording does not match the property name, such as "branch-lastname" for anonymousId. The constants are named after the property they serve, which makes that mismatch easier to read without touching saved data.

So I add two public members. customProperties returns prefs.all filtered to the keys outside FIELD_KEYS, and clearProperties removes exactly those keys. The second is built on the first, so what a caller reads is what gets deleted. The keys are collected before the edit starts, and filterKeys builds a new map, so the removal does not iterate over anything it is changing. All removals happen inside one prefs.edit block, in the same way that setProperties writes its entries.

Take a file holding "branch-lastname" = "a1", "branch+click_timestamp" = 1700000000 and "campaign" = "spring". Today traits returns all three entries, and the only bulk removal, clear, leaves the file empty, so anonymousId then reads null. With the new members, customProperties returns only "campaign" = "spring". After clearProperties the file still holds the other two entries, and anonymousId still returns "a1". As a second case, a custom property named "branch-campaign" is not in FIELD_KEYS, so it is listed and removed like any other, which a prefix filter would get wrong.

One edge case needs a decision. If a caller passes a property whose name equals a field key, for example "branch-email", it probably overwrites the value that groupId reads, and that is already so today. Since the file keeps no record of who wrote an entry, I treat such a key as the field: customProperties leaves it out and clearProperties keeps it. The same rule covers the timestamp, which is a val with no setter here and so must be written by some other route. Any entry that other code puts in the same file under an unknown key counts as custom. The DI definition passes in preferences qualified as "branch_session", so the file is probably dedicated to this class, but that is worth confirming.

Both members live on BranchPrefs itself and are not overrides, as is already the case for clearCache. Code that holds the object only as AnalyticsStore will not see them, and widening that interface would affect any other implementation, so I leave it alone. The constructor is unchanged, so the DI definition keeps compiling. The comment on clearCache says that only clear acts on prefs, which stops being true, so it has to mention the new way of deleting as well.

A test should fill all the fields, write the timestamp key directly and store a few properties, one of them named "branch-campaign". It should then check that customProperties holds exactly those properties and that clearProperties leaves every field readable with its old value. It should also pin the literal key strings by reading the underlying preferences, because a slip while moving them into constants would silently orphan saved values. Calling clearProperties on a file without custom entries should change nothing, and clear should still empty everything.

@@ -21,9 +21,16 @@
     override val traits: Map<String, *>
         get() = prefs.all
 
+    /**
+     * The entries of traits that do not back a field of this class. A property stored under a
+     * field's key counts as that field and is left out.
+     */
+    val customProperties: Map<String, *>
+        get() = prefs.all.filterKeys { it !in FIELD_KEYS }
+
     override var anonymousId: String?
-        get() = prefs.getString("branch-lastname", null)
-        set(value) = putOrRemove("branch-lastname", value)
+        get() = prefs.getString(KEY_ANONYMOUS_ID, null)
+        set(value) = putOrRemove(KEY_ANONYMOUS_ID, value)
 
     private fun putOrRemove(key: String, value: String?) {
         prefs.edit {
@@ -37,7 +44,7 @@
     }
 
     /**
-     * Leaves stored values untouched; only clear acts on prefs.
+     * Leaves stored values untouched; use clear or clearProperties to delete entries.
      */
     fun clearCache() {
         // No-op
@@ -46,35 +53,35 @@
     override fun clear() = prefs.clear()
 
     override var sessionId: String?
-        get() = prefs.getString("branch-firstname", null)
+        get() = prefs.getString(KEY_SESSION_ID, null)
         set(value) {
-            putOrRemove("branch-firstname", value)
+            putOrRemove(KEY_SESSION_ID, value)
         }
 
     override val context: String?
-        get() = prefs.getString("branch-phone_number", null)
+        get() = prefs.getString(KEY_REFERRER, null)
 
     override var groupId: String?
-        get() = prefs.getString("branch-email", null)
+        get() = prefs.getString(KEY_GROUP_ID, null)
         set(value) {
-            putOrRemove("branch-email", value)
+            putOrRemove(KEY_GROUP_ID, value)
         }
 
     override var userId: String?
-        get() = prefs.getString("branch-discount_code", null)
+        get() = prefs.getString(KEY_USER_ID, null)
         set(value) {
-            putOrRemove("branch-discount_code", value)
+            putOrRemove(KEY_USER_ID, value)
         }
 
     override fun setReferrer(value: String?) {
-        putOrRemove("branch-phone_number", value)
+        putOrRemove(KEY_REFERRER, value)
     }
 
     override val timestamp: Int?
         get() {
             // A missing key reads as -1, which goes through the same isValidPosition check as a
             // stored value.
-            val ts = prefs.getInt("branch+click_timestamp", -1)
+            val ts = prefs.getInt(KEY_TIMESTAMP, -1)
             return if (ts.isValidPosition) ts else null
         }
 
@@ -88,4 +95,35 @@
             }
         }
     }
+
+    /**
+     * Removes the entries listed by customProperties and keeps every field. All entries are
+     * removed inside a single edit.
+     */
+    fun clearProperties() {
+        val keys = customProperties.keys
+        prefs.edit {
+            keys.forEach { key ->
+                remove(key)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_ANONYMOUS_ID = "branch-lastname"
+        const val KEY_SESSION_ID = "branch-firstname"
+        const val KEY_REFERRER = "branch-phone_number"
+        const val KEY_GROUP_ID = "branch-email"
+        const val KEY_USER_ID = "branch-discount_code"
+        const val KEY_TIMESTAMP = "branch+click_timestamp"
+
+        val FIELD_KEYS = setOf(
+            KEY_ANONYMOUS_ID,
+            KEY_SESSION_ID,
+            KEY_REFERRER,
+            KEY_GROUP_ID,
+            KEY_USER_ID,
+            KEY_TIMESTAMP
+        )
+    }
 }
